The channel selection screen offers every channel in the list it is given, and a caller can only show a channel that works or leave it out entirely. When a province is temporarily not accepting cards, leaving it out gives the user no explanation. Let callers pass an optional `closed_channel_tips` intent extra, a serializable map from channel network number to message text. Tapping a channel that has a non-empty message should show that message and leave the user on the grid, with nothing stored, cleared or opened. Launches without the extra must behave as they do today.

The screen learns what to offer from the launching intent. parseIntent reads the channel list, the action and the enterprise user type, and that is all a caller can say. When an item is tapped, onOpenCardItemSelected takes its data string as provinceTag and compares it with each channel's network number, starting with GUI_ZHOU, and calls the matching handler straight away. Nothing between the tap and that comparison lets the caller object.

The one existing way to stop a channel is narrow. The comment on enterpriseUserType says that only the value 0 changes behaviour, and that it does so by blocking Guangdong in the enterprise flow. That is a rule for one province and one kind of launch, fixed in this class. If Guizhou has to pause, the caller's only choice is to drop it from the list, and the user is left wondering where it went.

I want the caller to supply both facts together: which channel is closed and what to tell the user. A map from network number to text does that in a single extra, and the network number is already what this screen matches on, so no new identifier is needed. The text has to come from the caller because the reason differs by channel and by day, and this screen has no basis for composing it. I read it as closed_channel_tips next to the other extras, using getSerializableExtra, which a HashMap satisfies.

The alternative suggested by the enterprise user type is another integer flag with another special case in one handler. That would need a new rule here for each province and each reason. Putting a check in every handler is also possible, but the handlers are separate methods, and forgetting one would leave a channel that cannot be closed. The selection method is the one point that has the tag before any handler is chosen, so the lookup belongs there, ahead of the comparison with GUI_ZHOU. Returning at that point means no handler runs, and so nothing a handler would store or clear is touched.

Take a launch whose map holds the GUI_ZHOU network number with the text "Paused until Monday". Today the extra is ignored: the tap makes provinceTag equal to that number, the first comparison succeeds and onGuiZhouSelected runs. With the lookup in place, the same tap finds the text, shows it and returns, so onGuiZhouSelected is never called. A tap on Shaanxi in that same launch finds no entry, gets null from the lookup and reaches the SHAN_XI comparison as it does now.

The absent cases must all mean open. Without the extra the map field stays null and the lookup answers null at once. If the map is present but has no entry for the tag, the answer is null again. An entry with an empty string is less obvious: I treat it as open, because a dialog with no words would stop the user without explaining anything, which is the very situation this is meant to avoid. So for GUI_ZHOU mapped to "" the tap still goes to onGuiZhouSelected. The comment on the lookup says so, since a caller could otherwise expect the opposite.

Two overlaps need a decision. Jiangsu is split by the item's activated flag, yet both kinds carry the same network number, so a Jiangsu entry closes both; I accept that, because the key names the channel and not the kind of item. For Guangdong, a caller's text is found before the Guangdong handler is reached, so it takes precedence over the enterprise rule. That seems right, as the caller's message is the more specific one, and the enterprise rule still applies when no text is given.

For the message I use OpenCardHelper2.showContractDialog with the activity and a string. Its name suggests it was written for a contract notice, so it should be checked that its title and buttons read sensibly with a general message. I put the call behind EtcUtils.isFastRepeatClick so that a double tap does not stack two dialogs. The screen is not finished and no result is set, so the user can pick another channel from the grid.

Compatibility is simple because the extra is optional. Existing code refers to OpenCardTypeActivity by class, and PersonalOpenCardTest compares the launched component with its name; neither is affected by one more optional extra. The cast to a map of strings is unchecked, in the same manner as the cast of open_list, so a caller passing another type fails on its own mistake. The comment on the selection method has to mention the new first step, and so does the description at the top of the class.

A test should launch with a text for one channel, tap it, and assert that no activity is started, the screen is not finishing and the stored chooseNetNumber is unchanged. A second should tap an unlisted channel in that launch and expect the usual next screen. Two more are worth pinning down: an empty text and a missing extra both proceed normally. A Jiangsu entry tapped through an activated item would fix the decision about sharing one key.

@@ -7,6 +7,9 @@
  * clickable items. An "ENTERPRISE_OPEN_CARD" launch opens a card-reading screen for a result and
  * relays its "card_info" back to the caller, while other launches move on to
  * CheckPlateNumberActivity and close this screen.
+ *
+ * A caller can close single channels through the optional "closed_channel_tips" extra. Tapping such
+ * a channel only shows the caller's text; nothing is stored, cleared or opened.
  */
 package com.solnorix.etc.activity.common;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 选择开卡省份页面
@@ -63,6 +67,11 @@
      * Guangdong in the enterprise flow.
      */
     private int enterpriseUserType;
+    /**
+     * Optional "closed_channel_tips" extra: channel network number to the text shown when that
+     * channel is tapped. Null when the caller closes no channel.
+     */
+    private Map<String, String> closedChannelTips;
 
     @Override
     protected int getPageTitle() {
@@ -90,6 +99,8 @@
             openCardList = (ArrayList<String>) getIntent().getSerializableExtra("open_list");
             intentAction = getIntent().getAction();
             enterpriseUserType = getIntent().getIntExtra("enterprise_user_type", -1);
+            // Unchecked cast as well; a missing extra leaves the map null and every channel open.
+            closedChannelTips = (Map<String, String>) getIntent().getSerializableExtra("closed_channel_tips");
         }
     }
 
@@ -351,12 +362,46 @@
     }
 
     /**
-     * Matches the item's data string against each channel's network number in turn; Jiangsu is
-     * split by the item's activated flag, and a tag that matches no channel does nothing.
+     * Returns the text the caller wants shown for this channel, or null when the channel is open.
+     * An entry with an empty text counts as open, because a dialog without words would stop the
+     * user without giving a reason.
+     */
+    private String findClosedChannelTip(String provinceTag) {
+        if (closedChannelTips == null) {
+            return null;
+        }
+        String tip = closedChannelTips.get(provinceTag);
+        if (tip == null || tip.isEmpty()) {
+            return null;
+        }
+        return tip;
+    }
+
+    /**
+     * Only shows the caller's text, so the user stays on the grid and can pick another channel.
+     * Debounced like the channel handlers so a double tap cannot open two dialogs.
+     */
+    private void onClosedChannelSelected(String tip) {
+        if (!EtcUtils.isFastRepeatClick()) {
+            OpenCardHelper2.showContractDialog(activity, tip);
+        }
+    }
+
+    /**
+     * A channel closed by the caller shows its text and goes no further. Otherwise matches the
+     * item's data string against each channel's network number in turn; Jiangsu is split by the
+     * item's activated flag, and a tag that matches no channel does nothing.
      */
     private void onOpenCardItemSelected(CardItem openCardItem) {
         String provinceTag = openCardItem.data;
         boolean activated = openCardItem.activated;
+        // Checked before any handler is chosen, so a closed channel leaves the stored network
+        // number and the OpenCardModel untouched. Both kinds of Jiangsu item share one entry.
+        String closedChannelTip = findClosedChannelTip(provinceTag);
+        if (closedChannelTip != null) {
+            onClosedChannelSelected(closedChannelTip);
+            return;
+        }
         if (CardHandleClient.EtcChannel.GUI_ZHOU.getNetNo().equals(provinceTag)) {
             onGuiZhouSelected();
         } else if (CardHandleClient.EtcChannel.SHAN_XI.getNetNo().equals(provinceTag)) {
